The result screen does not cope well when there is no usable image, or when saving or sharing fails partway. If the shown image is missing or recycled, Save reports a raw exception text. If the JPEG cannot be written, the user still gets the success message and an empty or partial file is left and indexed. Share fails silently when the view has not been drawn yet. We want save and share to check that there is something to work with and fail cleanly, leaving no broken file behind. Share should still work from the source image when the view snapshot is unavailable.

Today the activity takes `app.resultBitmap` in `onCreate` and puts it in the view only when it is not null. That bitmap is never checked for being recycled. A recycled bitmap handed to `setImageBitmap` would make the view fail the first time it draws. So the first gap is in `onCreate` itself. It should accept the shared bitmap only if it is non-null and not recycled, and otherwise leave the view empty.

The Save branch goes straight to `((BitmapDrawable) imageView.getDrawable()).getBitmap()`. When the view holds nothing, as after a recreation where the shared field was already cleared, the drawable is null. Casting null succeeds, and the call on it throws a `NullPointerException`. The catch block turns that into the `save_error` text followed by three spaces and the exception string. No file has been opened yet at that point, so nothing is left behind, but the message is a stack-trace fragment instead of a plain error. A drawable that is not a `BitmapDrawable` would throw a `ClassCastException` the same way. A recycled bitmap would get as far as `compress` and fail there.

The worse case is inside the write. `newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the present lines ignore it. If compression returns false, the code still flushes and closes the stream, shows `file_save_success`, runs the media scanner on the file and calls `finish()`. The user is told the save worked, the screen closes, and the only copy of the image is gone. An empty or truncated `Image-<millis>.jpg` is left in the FaceLab folder and listed in the gallery. The fix is to treat a false return as a failure. I throw an `IOException` from inside the try-with-resources so the existing catch handles it, and that catch deletes the partial file before it shows the error. The new import for `IOException` is needed for that.

Storage gives two more cases. `dir.mkdirs()` has its result ignored. When external storage is not mounted, the folder cannot be made and `new FileOutputStream(file)` then throws, with the same raw exception text. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. After `mkdirs()` I check `dir.isDirectory()` rather than the return value, because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first save. Each of these early failures shows `save_error` on its own and breaks out of the switch, so the screen stays open just as it does today on failure.

To decide whether there is something to save or share, I use one small private helper that returns the shown bitmap or null. It returns null when the drawable is missing, is not a `BitmapDrawable`, or holds a null or recycled bitmap. I use an `instanceof` test there rather than the bare cast, because that one check covers both the null drawable and the wrong-type drawable. Save and Share both need exactly this answer, so one helper is better than repeating the checks in two branches.

The Share branch has its own problems. It computes `imageView.getWidth()/2` and `getHeight()/2`, and neither value is used afterwards in those lines. It then copies the drawing cache with `Bitmap.createBitmap(imageView.getDrawingCache())`. When the view has not been laid out (width or height 0), or is too large for a drawing cache, `getDrawingCache()` returns null and `createBitmap` throws. The empty `catch (Exception ex){}` swallows that, so tapping Share does nothing at all. The throw also skips `setDrawingCacheEnabled(false)`, so the cache stays switched on.

For Share I keep the snapshot behaviour, since the existing comment makes clear that capturing the view as drawn is intended. I make it conditional instead. The cache is enabled only when both dimensions are positive, which reuses the otherwise idle width and height lines without the halving. Disabling the cache moves into a `finally` so it always runs. If the cache still comes back null, the source bitmap from the helper is shared instead. An image that is not scaled is a better outcome than no share at all. I also considered always sharing the source bitmap, but that would change what users get in the normal case, and the task does not ask for that.

`AppUtils.saveBitmap(src, "share")` is assigned to a String, and it probably returns null or an empty path when it cannot write. Today that would produce the URI `file://null`, and the chooser would open with a stream nothing can read. I test for a null or empty path, show the error and stop before building the intent. The empty catch now shows `save_error` with the exception text and prints the stack trace, matching how the Save branch reports failures. When there is no image at all, Share shows the plain `save_error` before doing anything. Reusing that existing string keeps the change inside this file, since no share-specific error text exists.

Two comments become false and need updating. The catch comment in Save says a failure like "no image, as after a recreation" lands there with the exception text. That case is now handled earlier, so the comment should instead describe the partial-file removal. The header comment should also mention that save and share report an error and keep the screen open when there is no usable image. `onBackPressed`, the file naming, the quality value, the scanner call and `finish()` on success are left exactly as they are.

Here are two examples. The first is a recreated activity whose view holds no image, where the user taps Save. Today the toast is `save_error` plus three spaces plus `java.lang.NullPointerException` followed by its message. After the change the toast is just `save_error`, no directory or file work happens, and the screen stays open. The second is a save where `compress` returns false. Today the user sees `file_save_success`, the scanner indexes a broken `Image-<millis>.jpg`, and the activity finishes. After the change the file is deleted, the toast reads `save_error` plus three spaces and `java.io.IOException: JPEG compression failed`, and the screen stays open so the user can try again.

A third example is Share tapped before layout, with width 0. Today nothing visible happens and the drawing cache is left enabled. After the change the cache is never turned on, the source bitmap is written through `AppUtils.saveBitmap`, and the chooser opens as usual.

Tests should cover these paths. Save with a null drawable, with a recycled bitmap and with unmounted storage should each leave no file and no finish. Save with a compressor that returns false should leave no file and no finish. Share on a view of size 0 should still start the chooser, and Share when the save path is null should not start it. The normal paths need a test too: a laid-out view with a valid bitmap should save, scan and finish exactly as before.

@@ -2,7 +2,8 @@
  * Shows the result image left in app.resultBitmap and lets the user save it as a JPEG, share a
  * snapshot of the view, or discard it. onCreate takes the bitmap and clears the shared field, so
  * afterwards the image exists only in this activity's view. The save panel starts hidden. The
- * first back press reveals it, and later presses go to e.a().
+ * first back press reveals it, and later presses go to e.a(). When there is no usable image
+ * (missing, not a bitmap, or recycled), save and share report an error and the screen stays open.
  */
 package com.gallavex.morpheus.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ResultActivity extends BaseActivity {
@@ -47,9 +49,26 @@
                 break;
 
             case R.id.tvSave:
+                Bitmap newBitmap = getShownBitmap();
+                if (newBitmap == null) {
+                    // Nothing to save, as after a recreation or when the bitmap was recycled. The
+                    // screen stays open so the user can go back.
+                    app.showToast(getString(R.string.save_error));
+                    break;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    app.showToast(getString(R.string.save_error));
+                    break;
+                }
                 String filePath = Environment.getExternalStorageDirectory().toString();
                 File dir = new File(filePath + "/FaceLab");
                 dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    // mkdirs also returns false when the folder already exists, so the folder
+                    // itself is checked instead.
+                    app.showToast(getString(R.string.save_error));
+                    break;
+                }
                 // The name carries the current time in milliseconds, as Image-<millis>.jpg. A file
                 // that already has that name is deleted first.
                 String picName = "Image-" + Calendar.getInstance().getTimeInMillis() + ".jpg";
@@ -58,11 +77,13 @@
                     file.delete();
                 }
                 try {
-                    Bitmap newBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // Quality is 90 out of 100. The try-with-resources block closes the stream
-                        // even when compress or flush throws.
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        // even when compress or flush throws. A false result from compress means
+                        // the file is incomplete, so it is treated as a failure.
+                        if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            throw new IOException("JPEG compression failed");
+                        }
 
                         out.flush();
                     }
@@ -76,31 +97,60 @@
                     finish();
 
                 } catch (Exception e) {
-                    // On failure (no image, as after a recreation) the screen stays open and the
+                    // On failure the partly written file is removed, the screen stays open and the
                     // toast shows the exception text.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     app.showToast(getString(R.string.save_error) + "   " + e.toString());
                     e.printStackTrace();
                 }
                 break;
 
             case R.id.llShare:
+                Bitmap shown = getShownBitmap();
+                if (shown == null) {
+                    app.showToast(getString(R.string.save_error));
+                    break;
+                }
                 try {
 
-                    int width = imageView.getWidth()/2;
-                    int height = imageView.getHeight()/2;
-                    imageView.setDrawingCacheEnabled(true);
-                    // The copy is taken from the drawing cache, so it captures the view as drawn,
-                    // including scaling, rather than the source bitmap. It must be made before the
-                    // cache is disabled on the next line.
-                    Bitmap src = Bitmap.createBitmap(imageView.getDrawingCache());
-                    imageView.setDrawingCacheEnabled(false); // clear drawing cache
+                    int width = imageView.getWidth();
+                    int height = imageView.getHeight();
+                    Bitmap src = null;
+                    if (width > 0 && height > 0) {
+                        imageView.setDrawingCacheEnabled(true);
+                        try {
+                            // The copy is taken from the drawing cache, so it captures the view as
+                            // drawn, including scaling, rather than the source bitmap. It must be
+                            // made before the cache is disabled in the finally block.
+                            Bitmap cache = imageView.getDrawingCache();
+                            if (cache != null) {
+                                src = Bitmap.createBitmap(cache);
+                            }
+                        } finally {
+                            imageView.setDrawingCacheEnabled(false); // clear drawing cache
+                        }
+                    }
+                    if (src == null) {
+                        // The view is not laid out yet or too large for a drawing cache, so the
+                        // source bitmap is shared as it is.
+                        src = shown;
+                    }
                     String sharePath = AppUtils.saveBitmap(src, "share");
+                    if (sharePath == null || sharePath.isEmpty()) {
+                        app.showToast(getString(R.string.save_error));
+                        break;
+                    }
                     Uri shareImage = Uri.parse("file://"+ sharePath);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareImage);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_share_image)));
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    app.showToast(getString(R.string.save_error) + "   " + ex.toString());
+                    ex.printStackTrace();
+                }
                 break;
 
             default:
@@ -115,10 +165,26 @@
         setContentView(R.layout.activity_result);
         findViewById(R.id.llSave).setVisibility(View.GONE);
         imageView = findViewById(R.id.imgRes);
-        if (app.resultBitmap != null)
+        // A recycled bitmap would fail when the view draws it, so it is treated like no image.
+        if (app.resultBitmap != null && !app.resultBitmap.isRecycled())
             imageView.setImageBitmap(app.resultBitmap);
         // Cleared after use, so a later ResultActivity cannot show a stale image and the
         // application no longer holds the bitmap.
         app.resultBitmap = null;
     }
+
+    /**
+     * Returns the bitmap the view shows, or null when there is none to save or share: no
+     * drawable, a drawable that is not a bitmap, or a bitmap that was recycled.
+     */
+    private Bitmap getShownBitmap() {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
